On the privacy permission screen, a permission that was refused for good leaves its row useless. The system no longer shows a dialog, yet every further tap only asks again. Once the system has stopped asking, the user should get a short message saying so, and the next tap on that row should open the system settings page, as granted rows already do. The rows should also show the real grant state when the user comes back from settings, instead of the state from before they left. Ordinary requests, and what gets saved, should stay as they are.

Each row on this screen has two outcomes today. In onClick, if the flag for the row is true, SettingsUtils.goToSettings() runs and the method returns. Otherwise permissionProxy.checkPermission is called with the permissions for that row. There is no third case, and the third case is the one that hurts: a permission that is not granted and for which the system no longer shows a dialog. The only place to change such a permission is the settings page, and the row only goes there once the permission is already granted.

The information needed is already arriving. checkPermissionCallback receives an RxPermissions Permission, and the present branches read only its name and its granted field. The same object carries shouldShowRequestPermissionRationale, which is false on a refusal when the system does not expect to ask again. So a refusal the user can still reverse in a dialog and one they cannot are both stored as a plain false, and the next tap has nothing to tell them apart.

The second half of the problem is the way back. The flags are set in initData and then change only when a request result comes in. onResume calls savePermissionStatus, which according to the class comment builds its bean from the live grant state, but nothing in onResume touches the flags. A user who grants something in settings and returns has the new state saved while the row probably still shows the old one. Sending more people to settings without fixing that would make the staleness more noticeable, so I treat both as one feature.

Take the camera row with the permission refused for good. The result has name CAMERA, granted false and shouldShowRequestPermissionRationale false. Under the present lines viewModel.camera becomes false, the next tap finds false, and checkPermission is called again with the same array, which ends in the same result. That repeats for as long as the user keeps tapping. Under the new lines the same result also puts the CAMERA name into blockedPermissions and shows a toast, and the next tap goes to goToSettings.

Now suppose the user switches the camera on in that page and comes back. At present viewModel.camera is still false after onResume as far as these lines go, and a tap asks for a permission that is already held. With the new lines onResume re-reads the grant state, camera becomes true, and the name leaves blockedPermissions. The row is then an ordinary granted row, and a tap opens settings for the same reason as before.

I considered opening settings straight from the callback, which would save a tap. The trouble is that the callback cannot tell whether a dialog was just shown. Someone who has this moment pressed the final refusal would be thrown into the settings page, which feels like being argued with. A message plus a changed meaning for the next tap leaves the decision with the user, and it also covers a first tap that came back with no dialog at all.

I also considered asking the platform for the rationale value at tap time instead of remembering a result. That does not work alone, because the value is false both before the first request and after the final refusal. Only a refused result makes the false meaningful, so some memory of the last result is needed. A set of permission names held by the activity is the smallest form of it, and it leaves the view model's set of flags alone.

The two rows that ask for a pair need care. The callback matches album and location with contains, which suggests that the name can be a joined string for both permissions. I therefore store the constant for the permission that the flag follows, READ_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION, rather than permission.name. onClick passes that same permission first in its list, so the lookup uses the first element, and I state that rule in a comment beside the helper.

A joined result raises one more case. If read access is granted and write access is refused, the combined granted value is probably false although the album row's own permission is held. Telling the user that the permission was refused would be wrong there. The helper that records the block therefore also asks rxPermissions.isGranted for the tracked name and treats a live grant as not blocked. The flag itself still takes permission.granted in the callback as now, and the refresh on resume then settles it from the read grant.

The five tap branches would each need the same extra condition, so I move the decision into one helper that takes the current flag and the permissions. It takes a primitive boolean, which means the unboxing still happens in onClick at getValue(), and the comment in initData about a null flag stays true. The arrays passed to checkPermission keep their contents and order, and the first argument remains true. Only the rule for choosing settings widens.

Seeding moves into a method that both initData and onResume call. I keep the call in initData, because the flags have to be set before a row can be tapped and I do not want to lean on resume order for that. On first display the state is then read twice, which is harmless. The calendar flag comes along, since it is seeded in the same place. In onResume the refresh runs before the save, and the save call itself is untouched.

There are limits I accept. On newer Android versions, dismissing the dialog without choosing can also give a refusal with no rationale, so a user may be sent to settings although a dialog would still have been possible. Settings can still grant the permission, so the row works either way. The set also does not outlive the activity. After a recreation the first tap asks once more, the refusal marks the permission again, and the following tap opens settings.

Two things outside these lines need a look. One is whether permissionProxy already shows its own prompt for a final refusal, since the leading true might control something like that; if it does, the toast would be a second message and should probably go. The other is that the view model is ready by the time onResume runs. It probably is, because initData uses it and should run during creation. The Dagger component only injects this activity, so nothing changes for it.

A test should feed the callback a refused CAMERA result without rationale and check that the next tap on tv_camera opens settings and makes no request. The same result with rationale true must still lead to a request. A joined album name with read access held must not mark the row. After a resume with the camera granted, the flag should be true. Finally, an untouched row that is not granted should still send the same permission array as now.

@@ -1,15 +1,21 @@
 /*
  * Shows and manages the app's runtime permissions as boolean flags on PrivacySettingViewModel.
- * initData seeds the flags from RxPermissions' current grant state. A tap on a row either requests
- * the permission through permissionProxy or, if it is already granted, opens the system settings
- * page. Permission results passed to checkPermissionCallback update the matching flag. On every
- * onResume a PrivacyDetailBean is built from the live grant state and handed to the presenter to
- * save.
+ * initData seeds the flags from RxPermissions' current grant state, and every onResume refreshes
+ * them. A tap on a row either requests the permission through permissionProxy or, if it is already
+ * granted or the system no longer asks for it, opens the system settings page. Permission results
+ * passed to checkPermissionCallback update the matching flag and record refusals that the system
+ * will not ask about again. On every onResume a PrivacyDetailBean is built from the live grant
+ * state and handed to the presenter to save.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.contract2.SaveTordaFen;
 
@@ -34,6 +40,12 @@
 public class PrivacySettingActivity extends BaseContentActivity<PrivacySettingViewModel, PrivacySavePresenter>
     implements SaveTordaFen.View2 {
 
+  /**
+   * 已被拒绝且系统不再弹窗询问的权限
+   */
+  // Holds the permission each row's flag follows, never the joined name of a combined request.
+  private final Set<String> blockedPermissions = new HashSet<>();
+
   @Override
   public void savePrivacyCallback() {
   }
@@ -60,15 +72,35 @@
     // exactly.
     if (Manifest.permission.CAMERA.equals(permission.name)) {
       viewModel.camera.setValue(permission.granted);
+      updateBlockedState(Manifest.permission.CAMERA, permission);
     } else if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
       viewModel.voice.setValue(permission.granted);
+      updateBlockedState(Manifest.permission.RECORD_AUDIO, permission);
     } else if (Manifest.permission.READ_CONTACTS.equals(permission.name)) {
       viewModel.contact.setValue(permission.granted);
+      updateBlockedState(Manifest.permission.READ_CONTACTS, permission);
     } else if (permission.name.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
       viewModel.album.setValue(permission.granted);
+      updateBlockedState(Manifest.permission.READ_EXTERNAL_STORAGE, permission);
     } else if (permission.name.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
       viewModel.gps.setValue(permission.granted);
-    }
+      updateBlockedState(Manifest.permission.ACCESS_FINE_LOCATION, permission);
+    }
+  }
+
+  /**
+   * 记录权限是否已被拒绝且不再询问
+   */
+  private void updateBlockedState(String name, Permission permission) {
+    // A combined result can be refused because of its second permission only, so the live grant of
+    // the tracked one is checked as well.
+    if (permission.granted || permission.shouldShowRequestPermissionRationale
+        || rxPermissions.isGranted(name)) {
+      blockedPermissions.remove(name);
+      return;
+    }
+    blockedPermissions.add(name);
+    Toast.makeText(this, "权限已被拒绝，再次点击可前往系统设置开启", Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -80,6 +112,14 @@
   protected void initData() {
     // onClick unboxes these flags through getValue(), so they must be set here before a row is
     // tapped; a null flag would throw there.
+    refreshPermissionFlags();
+    finishRefreshDelayed();
+  }
+
+  /**
+   * 按系统当前授权状态刷新各项权限
+   */
+  private void refreshPermissionFlags() {
     viewModel.camera.setValue(rxPermissions.isGranted(Manifest.permission.CAMERA));
     viewModel.album.setValue(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
 
@@ -88,7 +128,28 @@
     viewModel.contact.setValue(rxPermissions.isGranted(Manifest.permission.READ_CONTACTS));
     viewModel.gps.setValue(
         rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
-    finishRefreshDelayed();
+
+    // A permission granted in the system settings is no longer blocked.
+    Iterator<String> iterator = blockedPermissions.iterator();
+    while (iterator.hasNext()) {
+      if (rxPermissions.isGranted(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 已授权或不再询问时打开系统设置，否则申请权限
+   */
+  private void openSettingsOrRequest(boolean granted, String... permissions) {
+    // The app cannot revoke a permission that is already granted, and the system shows no dialog
+    // for a blocked one, so both cases open the system settings instead of asking again. The first
+    // permission must be the one the row's flag follows.
+    if (granted || blockedPermissions.contains(permissions[0])) {
+      SettingsUtils.goToSettings();
+      return;
+    }
+    permissionProxy.checkPermission(true, permissions);
   }
 
   @Override
@@ -96,41 +157,19 @@
     super.onClick(v);
     int id = v.getId();
     if (id == R.id.tv_camera) {
-      // The app cannot revoke a permission that is already granted, so the row opens the system
-      // settings instead of asking again.
-      if (viewModel.camera.getValue()) {
-        SettingsUtils.goToSettings();
-        return;
-      }
-      permissionProxy.checkPermission(true, new String[]{Manifest.permission.CAMERA});
+      openSettingsOrRequest(viewModel.camera.getValue(), Manifest.permission.CAMERA);
     } else if (id == R.id.tv_album) {
-      if (viewModel.album.getValue()) {
-        SettingsUtils.goToSettings();
-        return;
-      }
       // Write access is requested together with read, but the album flag follows only the read
       // grant.
-      permissionProxy.checkPermission(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+      openSettingsOrRequest(viewModel.album.getValue(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     } else if (id == R.id.tv_voice) {
-      if (viewModel.voice.getValue()) {
-        SettingsUtils.goToSettings();
-        return;
-      }
-      permissionProxy.checkPermission(true, new String[]{Manifest.permission.RECORD_AUDIO});
+      openSettingsOrRequest(viewModel.voice.getValue(), Manifest.permission.RECORD_AUDIO);
     } else if (id == R.id.tv_book) {
-      if (viewModel.contact.getValue()) {
-        SettingsUtils.goToSettings();
-        return;
-      }
-      permissionProxy.checkPermission(true, new String[]{Manifest.permission.READ_CONTACTS});
+      openSettingsOrRequest(viewModel.contact.getValue(), Manifest.permission.READ_CONTACTS);
     } else if (id == R.id.tv_gps) {
-      if (viewModel.gps.getValue()) {
-        SettingsUtils.goToSettings();
-        return;
-      }
       // Coarse location is requested along with fine; the gps flag follows only
       // ACCESS_FINE_LOCATION.
-      permissionProxy.checkPermission(true, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+      openSettingsOrRequest(viewModel.gps.getValue(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     } else if (id == R.id.tv_camera_detail || id == R.id.tv_album_detail || id == R.id.tv_voice_detail || id == R.id.tv_book_detail || id == R.id.tv_gps_detail) {
       // All five detail links lead to the same third-party SDK page.
       PageNavigator.goThirdSdk();
@@ -140,6 +179,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The flags are refreshed too, so a permission granted in the system settings shows on its row
+    // as soon as the user returns.
+    refreshPermissionFlags();
     // Saving on every resume picks up changes the user made in the system settings page opened
     // from onClick.
     savePermissionStatus();
